The order code card draws the code itself, its most important line, in the theme's background color. That is the color meant to sit behind content, not to be drawn on top of it. The label above the code is styled for an ordinary surface, so the code very likely has almost no contrast against the card and can be practically invisible. The code should be readable on the card in every theme. It should also stay visually stronger than the dimmed label above it, while keeping its current semi-bold caption styling and its position.

Today the card emits a centered column with two text children. The first is the translated "orderCode" label: 12 sp, colored with the theme's textSecondary passed through ColorAlpha.withAlpha at 0.6. The second is order.code, semi-bold in the caption style, and its color comes from a separate read of ColorsLocal.LocalColors that takes the background field and stores it in a local named j.

The styling of the label tells me what the card sits on. A secondary text color, dimmed further to 60 percent, is a choice that only makes sense on a normal content surface, where dark or mid-tone text reads well. On that same surface, the theme's background color is the tone that surrounds content, not one meant to be drawn over it.

In a typical light theme the background is a pale neutral and card surfaces are close to it. The code therefore ends up pale on pale. In a dark theme the same thing happens in reverse. The line the user actually needs, the code they may have to read out or copy down, is the one with the least contrast on the card. That mismatch is the bug. The existing comment even describes it plainly ("colored with the theme's background color"), so this is not something handled elsewhere in the card.

The caller builds the card with a container color it derives from the theme itself, so the card has no direct knowledge of what is painted behind its column. I still want a foreground color that belongs to the same family as the label. The label's color is evidently chosen to be legible on that container, so that family is the safe choice.

The fix is to draw the code in textSecondary at full opacity instead of background. The visual hierarchy survives through three differences: the code is fully opaque while the label is at 0.6 alpha, the code is semi-bold, and it uses the caption style rather than the label's plain 12 sp. So the code still reads as the emphasized line, and it now has the same contrast the label was designed for, only stronger.

I considered adding a constructor argument so the caller could pass a content color matched to the container it chooses. That would change the construction contract every caller relies on. It would also push the decision out of the card, when the card already has enough information in the theme to pick a legible color. Keeping the two-argument constructor means the existing call, new OrderCodeCard(lang, order), compiles and behaves as before apart from the color.

I also considered blending the background color toward something darker. The file has no contrast helper for that, and the only color operation it already uses is withAlpha. Lowering alpha on a color that is already too close to the container only makes it fainter, so that route cannot fix the problem.

Alongside the color change, I read LocalColors once into a local colors before the label and take both lines' colors from that single value. Today the label and the code each call composer.consume on ColorsLocal.LocalColors separately. With one read, the two lines are guaranteed to come from the same theme snapshot, and the relationship between them is explicit: the label is textSecondary at 0.6 and the code is textSecondary at 1.0.

The typography read stays where it is, just before the code line. The comment above it, saying text style and colors are read from composition locals at composition time rather than stored in the card, remains true. The comment describing the code as colored with the background color becomes false, so I rewrite it and add a short note explaining why background is the wrong choice for foreground text.

The call arguments to Text.text for the code stay the same apart from the color value. The null modifier, FontWeights.SemiBold, the caption textStyle, and the flags 196608, 0 and 65498 are untouched. The color argument was already a plain long taken from the theme, and it stays a plain long. The label call keeps sp, the 3072 flag and the 131058 mask. Its color expression is unchanged except that it reads textSecondary from the local instead of from an inline consume.

Behavior elsewhere does not move. The skip path still tests (intValue & 0x11) == 16 together with composer.skipping() and calls skipToGroupEnd. Node setup still runs in the order start, create-or-use, measure policy, locals, key hash, modifier. composer.end(true) still closes the column after both texts. A null order still fails with a NullPointerException at order1.code, as the existing comment says, because preventing that is not part of this fix. The language is still captured at construction and used only for the label lookup.

As a worked example, take a theme where background is a very light grey and textSecondary is a mid grey. Under the present lines the label is mid grey at 60 percent, legible but soft, and the code is very light grey on a card of similar lightness, which is close to unreadable. Under the new lines the label is unchanged, and the code is the same mid grey at full opacity and semi-bold, clearly the strongest line on the card. In a dark theme with a near-black background and a light-grey textSecondary, the code today is near-black on a dark card; afterwards it is light grey, again matching the label's hue at full strength.

A test should compose the card under a Colors instance whose background and textSecondary are deliberately different. It should assert that the code's text node uses exactly textSecondary and never background, and that the label uses withAlpha of textSecondary at 0.6. It should also check that the code keeps SemiBold and the caption style from the provided Typography. Finally, it should confirm that the column still holds exactly the two children in the same order, the label first and the code second.

@@ -105,18 +105,24 @@
             // it.
             String label = UiStrings.translate(language1, "orderCode", new Object[0]);
             long sp = TextUnitKt.getSp(12);
+            // Both lines take their color from the same theme colors, read once here, so the label
+            // and the code always come from one theme snapshot.
+            Colors colors = (Colors) composer.consume(ColorsLocal.LocalColors);
             // The label is 12 sp in the secondary text color at 0.6 alpha.
-            Text.text(label, null, ColorAlpha.withAlpha(((Colors) composer.consume(ColorsLocal.LocalColors)).textSecondary, 0.6f), sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            Text.text(label, null, ColorAlpha.withAlpha(colors.textSecondary, 0.6f), sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // The code line reads order.code directly, so a null order fails here with a
             // NullPointerException.
             PlacedOrder order1 = this.order;
             // Text style and colors are read from composition locals at composition time rather
             // than stored in the card.
             TextStyle textStyle = ((Typography) composer.consume(LocalTypography.instance)).captionStyle;
-            long j = ((Colors) composer.consume(ColorsLocal.LocalColors)).background;
-            // The code is semi-bold in the caption style, colored with the theme's background
-            // color.
-            Text.text(order1.code, null, j, 0L, FontWeights.SemiBold, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+            // The code is foreground text on the card's surface. The theme's background color is
+            // what sits behind content and gives the code almost no contrast there, so the code
+            // uses the label's secondary text color instead, at full opacity.
+            long codeColor = colors.textSecondary;
+            // The code is semi-bold in the caption style and fully opaque, so it stays stronger
+            // than the translucent label above it.
+            Text.text(order1.code, null, codeColor, 0L, FontWeights.SemiBold, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
             // Ends the column node begun with startReusableNode. Both texts become its children
             // because they are emitted between the start and this call.
             composer.end(true);
